When loading an inbox item fails, the inbox detail screen never learns about it. The error goes to the log and the screen stays empty, looking exactly like a load that is still running. The screen should be able to tell whether the item it last asked for is still loading, has arrived or has failed, and it should still be able to tell after its view is recreated. After a failure it should be able to ask for the same item again without supplying the id, and repeated taps must not start parallel loads. Existing callers must keep working unchanged.

At present loadInboxItem has two outcomes, and only one of them reaches the screen. On success the subscriber calls setInbox(domain), which ends up in what inboxItem exposes. On error it calls logError(it) and stops there. Nothing observable changes, so to the fragment a failed load and a slow load are the same thing: inboxItem has not delivered anything yet.

The fragment cannot infer the failure from inboxItem either. That LiveData has no value before the first result and none after a failed first load. Publishing null through inboxLiveData to signal an error would be a poor choice, because its type is InboxDomain and any observer that binds the item would have to cope with a null it does not expect from a load. The outcome needs its own observable, so I add inboxLoadState with the three values LOADING, LOADED and FAILED, exposed read-only over a private MutableLiveData in the same way as deepLinkEvent is.

I considered a one-shot event, since the class already uses ConsumableEvent for deep links. It does not suit this case: a failure is a condition that lasts until the next attempt, not something to consume once. If the view is recreated after an error, a plain LiveData delivers FAILED again and the retry prompt reappears, whereas a consumed event would leave the blank screen back in place. One enum is also better than separate loading and failed booleans, because two booleans can contradict each other between updates.

For the retry, the fragment could call loadInboxItem again with its own id, and that stays possible. However, each call to loadInboxItem starts a new subscription, so two quick taps would start two loads. I therefore add retryInboxItem, which remembers the last requested id and does nothing unless the state is FAILED. Because loadInboxItem sets LOADING before it subscribes, a second tap already finds LOADING and returns. Before any load the state has no value, so a retry is ignored then as well.

Take a load of item 7 that fails. Under the present lines the throwable is logged, inboxItem stays without a value, and nothing else happens. Under the new lines inboxLoadState goes from LOADING to FAILED after the same log call. Calling retryInboxItem then runs loadInboxItem(7), the state returns to LOADING, and if the item arrives this time, it is published first and the state becomes LOADED afterwards.

Overlapping requests need care. Suppose item 7 is requested, then item 9, and the load of 7 fails while 9 is still running. Without a check the screen would show an error for an item it no longer wants, and a retry would start a second load of 9. So every result passes its id to updateLoadState, which ignores it when it differs from requestedInboxId. I leave the publishing of items alone: a late success for 7 still reaches setInbox as it does today, and only the state keeps waiting for 9.

LOADED means that the item was delivered, not that inboxItem still holds it, because inboxLiveData is public and mutable and the fragment probably resets it once it has bound the item. The comment on the enum says so. There is also a limit that depends on InboxUseCase: if getInboxItem can complete without emitting an item, neither callback runs and the state stays LOADING. That return type still has to be checked; if empty completion is possible, it needs a decision of its own.

Setting the state at the start of loadInboxItem uses LiveData.value on the calling thread, so the method now has to be called on the main thread. InboxDetailFragment calls it with campId.toInt(), most likely from a lifecycle callback, so that should already hold. I avoid postValue here because a posted LOADING could land after a result that was set directly and overwrite it. The signature of loadInboxItem does not change, so that call compiles as before, and a screen that ignores the new state sees the same items.

Tests should pin down the sequence LOADING then LOADED for a success, with the item already published when LOADED arrives, and LOADING then FAILED for an error. They should also check that a retry after a failure asks the use case for the same id, that a retry in any other state does not call it, and that a failure of a superseded id leaves the state at LOADING.

@@ -2,7 +2,8 @@
  * Holds state for the inbox detail screen. One inbox item is loaded from InboxUseCase on an IO
  * thread and published on the main thread through inboxLiveData, which the fragment reads as
  * inboxItem and also resets directly. It also emits one-shot analytics events for deep-link clicks
- * and a back trigger the fragment observes.
+ * and a back trigger the fragment observes. The progress of the latest load is published through
+ * inboxLoadState, so the screen can show a failure and ask for another attempt.
  */
 package com.valbenex.android.ui.scoot.inbox
 
@@ -33,11 +34,29 @@
     val inboxItem: LiveData<InboxDomain>
         get() = inboxLiveData
 
+    /**
+     * Progress of the most recently requested inbox item. LOADED means the item was delivered, not
+     * that inboxItem still holds it, since inboxLiveData can be cleared from outside.
+     */
+    enum class InboxLoadState { LOADING, LOADED, FAILED }
+
+    private var requestedInboxId: Int? = null
+    private val _inboxLoadState: MutableLiveData<InboxLoadState> = MutableLiveData()
+
+    val inboxLoadState: LiveData<InboxLoadState>
+        get() = _inboxLoadState
+
     fun backButtonClicked() {
         refreshTrigger.value = true  // call() sends null, which the fragment's Boolean observer can't take
     }
 
+    /**
+     * Must be called on the main thread, because the load state is set before the work starts.
+     */
     fun loadInboxItem(inboxId: Int){
+        requestedInboxId = inboxId
+        _inboxLoadState.value = InboxLoadState.LOADING
+
         // Work runs on an IO thread, while results are delivered on the main thread, where setting
         // LiveData.value is allowed.
         val task = inboxUseCase.getInboxItem(inboxId)
@@ -45,11 +64,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ domain ->
                     setInbox(domain)
+                    updateLoadState(inboxId, InboxLoadState.LOADED)
                 }, {
                     logError(it)
+                    updateLoadState(inboxId, InboxLoadState.FAILED)
                 })
 
         addDisposable(task)
+    }
+
+    /**
+     * Loads the last requested item again. Does nothing unless that load has failed, so repeated
+     * taps do not start parallel loads.
+     */
+    fun retryInboxItem() {
+        if (_inboxLoadState.value != InboxLoadState.FAILED) return
+        requestedInboxId?.let { loadInboxItem(it) }
+    }
+
+    private fun updateLoadState(inboxId: Int, state: InboxLoadState){
+        // A result for an item that is no longer the requested one must not change the state.
+        if (inboxId == requestedInboxId) {
+            _inboxLoadState.value = state
+        }
     }
 
     private fun logError(throwable: Throwable){
